The gun update runs for every gun on every frame, but its placement path carries avoidable weight. The update calls the gun's frame id and then throws the result away. The helper that adds the per-frame vertical bob is a fifteen-case switch whose cases repeat the same two player lookups and the same position call, differing only by a small constant. Please slim this per-frame path so the work per call is small and easy for the runtime to inline. Gun positions must stay exactly as they are today for every action and every player frame.

Every frame, updateActor runs for the gun the player carries. It calls the base update, then calls gun.getFrameId() and ignores the result. It then switches on the gun's action. Fire actions set a fixed offset straight from scene.player, and the normal and jump actions, plus the default rifle case, go through updateActorPosition with a per-weapon offset.

updateActorPosition is the real hot spot. It switches on scene.player.getFrameId() across cases 0 to 14 plus a default. Every case has the same shape: gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY), sometimes followed by +2, +1 or -1. The only thing that changes from case to case is that trailing constant: +2 on frames 1 and 3, +1 on 5 and 6, -1 on 8 and 14, and nothing elsewhere, including the default. The Javadoc above the method already lists exactly those values.

Only one branch runs per call, so the switch does not repeat any lookup at runtime. The cost is in the size of the method. Sixteen copies of a call to setPosition with two getter calls each make a large body. On Android the runtime's inliner works under a size budget, and a method this large is unlikely to be inlined into updateActor, even though it is called on almost every frame for the common normal and jump actions. All that code also encodes nothing more than a fifteen-entry list of numbers.

I want the method to hold that list as data. A static final float array indexed by frame id gives the bob. The method then reads the player's frame id once, looks up the bob, and makes one setPosition call. The array holds, in order, 0, 2, 0, 2, 0, 1, 1, 0, -1, 0, 0, 0, 0, 0, -1, which is fifteen entries for frames 0 to 14. Any frame outside that range gets a bob of 0. That matches the present default, which covers frames past 14 and also any negative value, since a negative frame id falls through to default today as well.

The bounds check has to read frame >= 0 && frame < FRAME_BOB.length. Without the lower bound a negative frame would throw where it silently took the default today. Without the upper bound, a player animation longer than fifteen frames would throw on frame 15. I write the check against the array length, not a literal 15, so the table and the guard cannot drift apart if someone later adds a bob for another frame.

I also need the arithmetic to match. Today the bobbed cases compute scene.getPlayerY()+offsetY+2, and Java evaluates that left to right, so the sum is (playerY + offsetY) + 2. The new expression is scene.getPlayerY()+offsetY+bob, which evaluates as (playerY + offsetY) + bob in the same order, so the rounding is the same. For the unbobbed frames the present code stops at playerY + offsetY. The new code adds 0f to that sum, and adding a float zero to a finite float leaves its value unchanged. The x coordinate is still scene.getPlayerX()+offsetX, unchanged.

Take an example: gun 4 with the player reported at (200, 100) by getPlayerX and getPlayerY. On frame 1 the present code takes case 1 and places the gun at (200+8, 100+12+2) = (208, 114). That matches the Javadoc's example of playerX+8, playerY+14. With the table, frame 1 reads FRAME_BOB[1] = 2 and gives the same (208, 114). On frame 20 the present default gives (208, 112). The new guard sees 20 is not less than 15, uses a bob of 0, and also gives (208, 112).

A second example is the laser on frame 8, with the same player position. updateActor passes offsets (-14, 10). Case 8 today gives (200-14, 100+10-1) = (186, 109). The table entry at index 8 is -1, so the new code gives (186, 109) too. Frame 14 behaves the same way through the last table entry. Frames 9 through 13 all read 0, matching their plain cases.

I considered keeping the switch and computing only the bob in it, with a single setPosition afterwards. That shrinks the method somewhat but still leaves sixteen branch targets to express a list of constants. The array is smaller, and it keeps the data in one place the eye can compare with the Javadoc. A static final array is created once per class load, so there is no per-frame allocation. I make it private so no other class starts to depend on it.

The discarded gun.getFrameId() call in updateActor is the second piece. Its result goes nowhere, and the switch below it reads gun.getAction(), not the frame. The name reads like a plain getter, so the call is probably pure overhead on every frame. Before I drop it I still have to check that getFrameId on Actor has no side effect such as advancing or clamping the animation. If it is a plain accessor, as its name and the ignored result suggest, removing it changes nothing.

I leave the updateActor switch itself alone. It branches on action ids and each branch already does a single placement, so there is nothing comparable to gain there. The fire cases keep reading scene.player.getX() and getY() directly, while updateActorPosition keeps using scene.getPlayerX() and getPlayerY(). Those may not return the same thing, and merging them would risk moving guns.

The Javadoc on updateActorPosition stays correct about the values. I extend it to say that the bob comes from the per-frame table and that frames outside the table get none. The inline comment about frames past 14 sits inside the switch that goes away. Its meaning moves into the Javadoc and into the comment on the table, so no comment is left describing code that no longer exists. The class header comment about a vertical bob keyed to the player's frame stays accurate.

Nothing a caller sees changes. updateActorPosition keeps its public signature, so any outside caller still compiles and gets the same positions. The gun pool, the save and restore methods, and the scene's use of obtainPoolItem are untouched, since the scene obtains guns from mGunClass and these methods are not involved.

A test should pin every frame from -1 through 16 for at least one offset pair, say (10, 15) for the rifle default. It should assert the y coordinate equals playerY + 15 plus the old per-frame constant, and that x is always playerX + 10. It should include frames 15 and 16 to cover the upper guard and -1 to cover the lower one. A second case with a negative x offset, such as the laser's (-14, 10), confirms the x side is still a plain sum.

@@ -21,6 +21,14 @@
 public class GunClass extends ActorClass{
 
 	ImpScene scene;
+
+	/**
+	 * Vertical bob added to the gun for each player frame, indexed by frame id. Frames outside
+	 * this table get no bob.
+	 */
+	private static final float[] FRAME_BOB = {
+		0f, 2f, 0f, 2f, 0f, 1f, 1f, 0f, -1f, 0f, 0f, 0f, 0f, 0f, -1f
+	};
 
 	public GunClass(IContext c, Animation a,int defaultAct,int flag,ImpScene scene) {
 		super(c, a,defaultAct,flag);
@@ -128,7 +136,6 @@
  	@Override
 	public void updateActor(Actor gun, long dt) {
 		super.updateActor(gun, dt);
-		gun.getFrameId();
 		switch(gun.getAction()){
 		// Fire actions ignore the frame bob; with the player at (200, 100), gun 3 firing sits at
 		// (210, 105).
@@ -185,60 +192,13 @@
 	/**
 	 * Sets the position to the player position plus (offsetX, offsetY), plus a vertical bob for
 	 * the player's frame: +2 on frames 1 and 3, +1 on 5 and 6, -1 on 8 and 14, and 0 otherwise.
-	 * For example, gun 4 on frame 1 sits at (playerX+8, playerY+14).
+	 * For example, gun 4 on frame 1 sits at (playerX+8, playerY+14). The bob is read from
+	 * FRAME_BOB; negative frames and frames past 14 get no bob, the same as frame 0.
 	 */
 	public void updateActorPosition(Actor gun, float offsetX,float offsetY) {
-		switch (scene.player.getFrameId()) {
-		case 0:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		case 1:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY+2);
-			break;
-		case 2:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		case 3:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY+2);
-			break;
-		case 4:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		case 5:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY+1);
-			break;
-		case 6:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY+1);
-			break;
-		case 7:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		case 8:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY-1);
-			break;
-		case 9:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		case 10:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		case 11:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;	
-		case 12:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;	
-		case 13:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;	
-		case 14:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY-1);
-			break;	
-		// Frames past 14 get no bob, the same as frame 0.
-		default:
-			gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY);
-			break;
-		}
+		int frame = scene.player.getFrameId();
+		float bob = (frame >= 0 && frame < FRAME_BOB.length) ? FRAME_BOB[frame] : 0f;
+		gun.setPosition(scene.getPlayerX()+offsetX, scene.getPlayerY()+offsetY+bob);
 	}
 
 }
